When the environment-monitor list is long, the device chosen earlier is marked but can sit below the visible part, so the user sees an enabled button without seeing what it confirms. The chosen row should be on screen whenever the list is drawn.

updateMonitorList builds one MonitorDeviceItem per device. When an id equals that of selectedDevice, it sets the selected flag, binds the row to the selected object and enables the button. Then it hands the rows to the adapter and stops. Nothing there moves the list, so the mark only helps if the row happens to fall within the visible part. The button is enabled either way, and confirming a choice that is off screen is awkward.

The loop already knows which row matches, so I can note its index there and ask the RecyclerView to scroll to it once the adapter has the new items. Moving the chosen device to the top would also make it visible, but it would change the order of the list and make rows jump around between visits. Scrolling keeps every row where it is. The request has to come after setItems, because the index refers to the new rows and not to the ones they replace.

Take 30 devices with the chosen one at index 24. Today that row is marked, the button is enabled and no scroll is requested. With the change the recorded position is 24 and the list scrolls to it. If nothing has been chosen, or the chosen device is missing from the devices passed in, the position stays at -1 and the list is left alone, as it is now. The same happens with an empty list. A chosen device at index 0 must still count as a match, so the check is for zero or more.

The method runs each time the list is redrawn, so a redraw that contains the chosen device brings it back into view. I accept that, since the rows have just been replaced anyway. A test should pin down the requested position for a match deep in the list and for one at index 0, and that no scroll is requested without a match. The class comment describes what drawing does to the matching row, so it should mention the scroll too.

@@ -2,8 +2,9 @@
  * Lists remote devices for choosing an environment-monitor condition, filtered through
  * FloorRegionFilter, and records the choice in the activity-scoped LinkageConditionViewModel.
  * Tapping a row stores its device as sourceDevice and opens the condition setting screen. When the
- * list is drawn, the row matching selectedDevice is marked and bound to that selected object. The
- * button then writes the selected device's name to deviceSummary and goes back.
+ * list is drawn, the row matching selectedDevice is marked, bound to that selected object and
+ * scrolled into view. The button then writes the selected device's name to deviceSummary and goes
+ * back.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -54,6 +55,8 @@
             return;
         }
         List<MonitorDeviceItem> items = new ArrayList<>();
+        // Row of the earlier choice, or -1 while these devices do not contain it.
+        int selectedPosition = -1;
         for (Device device : devices) {
             MonitorDeviceItem monitorDeviceItem = new MonitorDeviceItem();
             monitorDeviceItem.device = device;
@@ -62,9 +65,15 @@
                 monitorDeviceItem.selected.set(true);
                 monitorDeviceItem.device = selectedDevice;
                 binding.button.setEnabled(true);
+                selectedPosition = items.size() - 1;
             }
         }
         adapter.setItems(items);
+        // The position counts in the new rows, so scroll only after the adapter has them. Without
+        // a match the list stays where it is.
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
